The binary compare tool loses part of the new image. It counts blocks by rounding the new image's size down to whole 4096-byte blocks, so any bytes after the last full block are never compared or sent, and changes there vanish from the upgrade package. When the old image ends partway through a block, the remainder of the old buffer still holds bytes from an earlier block, so the compare can judge a changed block unchanged. The two overloads also duplicate the whole loop. The package should cover every byte of the new image, and both entry points should behave the same.

Both compareFile overloads walk the new image in 4096-byte blocks. Each one builds a 12-byte header and 256 packets of 20 bytes for every block that differs from the old image. The block count is computed as desFileSize / 4096, which is integer division. A new image of 10000 bytes therefore gives two blocks, and its last 1808 bytes are never read. If the only change between two 10000-byte images sits at offset 9000, both blocks compare equal and the callback reports status 1 with two empty lists. The update silently does nothing.

The second fault is in how the old image is read. The path overload calls schInputStream.read(prev, 0, 4096) and only checks for -1. When the old file has 6000 bytes, the second read normally returns 1904. Only prev[0..1903] is refreshed, and prev[1904..4095] still holds bytes 1904..4095 of the old image's first block. The byte-by-byte compare then checks the new image's bytes 6000..8191 against old bytes from a different address. In firmware padded with 0xFF these regions are often both all 0xFF, so a block that the old image does not fully reach can count as unchanged.

There is a smaller issue on the read of the new image. A FileInputStream may return fewer bytes than asked without being at its end, and the current code turns any such read into status -2.

I want one block loop that both overloads use. It must read each block fully and cover the tail of the new image. The loop is the same in both overloads today, apart from which streams it reads and closes. So the natural cut is a private method that takes the two input streams and the new image's size and returns the bean. Both overloads keep their own input checks and their own closing. The path overload's loop already sits right after its size check. So I end compareFile there with the call and the callback, and let the existing loop become the body of the new method directly below it. The stream overload's duplicate loop then collapses to the same call.

To signal a short read of the new image, the method returns null, and each overload reports -2 exactly as it does now. The path overload closes its two FileInputStreams first. The stream overload closes the caller's streams, not the in-memory copies. On success, onStatus(1, bean) still runs before the streams are closed, so an IOException thrown by the callback propagates the same way as before.

Reading fully needs a small helper that loops on read until it has the requested count or hits end of stream, and returns the count it got. With it, a FileInputStream that hands back a partial block no longer causes a spurious -2. For the new image, -2 now means only that the stream delivered fewer bytes than its size promised.

For the tail, the count rounds up instead: (desFileSize + 4095) / 4096. For each block, dataLength is the smaller of 4096 and what remains of desFileSize. The encoding stays exactly as it is: a header with the start address, the fixed 00 01 00 00, the 16-bit byte sum, and 256 packets of 16 data bytes. So a partial last block has to be filled out to 4096 bytes. I fill curr past dataLength with 0xFF through Arrays.fill, which needs a new import. I pick 0xFF because that is what erased flash reads as, so writing it beyond the image's end changes nothing meaningful on the device.

The other option is shrinking the packet count for the last block. I reject it because the header and packet format are something the device parses, and a short block is a format change I should not make. Padding also means the checksum covers the pad bytes, since it sums all 4096 bytes of curr, and that is consistent with what is actually sent.

For the old image, the helper is asked for dataLength bytes. The block is marked changed whenever fewer than dataLength come back, because the old image ends inside the new data. Otherwise only the first dataLength bytes are compared, which are all fresh from this read. Stale bytes in prev are never looked at again. Because packFlag is now assigned for every block before it is tested, the reset after encoding is redundant, and its comment would no longer describe anything, so both go.

On the last block I deliberately compare only real data. If the old image is longer and agrees with the new one over those dataLength bytes, the block is not sent. The device keeps its old bytes past the new end, which is what happens today for everything beyond the last full block.

Here are examples with their values. Take an old image of 8192 bytes and a new one of 10000 whose last 1808 bytes are 0x00. Today desCount is 2, and if the first 8192 bytes match, the result is empty. With the change, desCount is 3. Block 2 reads 1808 new bytes, and the old read returns 0, so the block is encoded with start address 0x2000. Its checksum is 2288 × 0xFF = 583440, which masked to 16 bits is 0xE710. The header is therefore A0 01 00 00 20 00 00 01 00 00 E7 10, followed by 256 packets numbered 0x0000 to 0x00FF.

In the 6000-byte old image case, the old read for block 1 now returns 1904 against dataLength 4096, and the block is sent no matter what sits in the stale part of prev.

Images whose new size is a multiple of 4096 and whose old image is at least as long give exactly the same lists as before, since dataLength is 4096 for every block and the compare runs over the same range. Comparing an 8192-byte all-zero old image with an 8192-byte new one is unaffected. The only visible differences are the extra tail block for unaligned new images and the marked blocks where the old image ends partway. The 4096-byte minimum that yields -1 stays untouched, so a 5000-byte new image now gives two blocks instead of one.

The path overload built a fileArrayStream concatenating every header and packet, and nothing ever read it. It would have no place in the shared method, so it goes with the moved loop. The file's opening comment and the callback's description of -2 need updating for the tail block and the narrower meaning of -2.

A test should pin four things. First, a 10000-byte new image yields a third header with address 00 00 20 00 and the padded checksum. Second, an old image that ends partway through a block marks that block even when the stale bytes would have matched. Third, a stream overload fed in small chunks gives the same bean as the path overload on the same data. Fourth, aligned identical images still give two empty lists with status 1.

@@ -1,10 +1,11 @@
 /*
  * Compares an old and a new binary image in 4096-byte blocks. For each block of the new image that
  * differs from the old one, or has no old bytes left to compare against, it builds a header packet
- * and 256 data packets of 16 bytes each. Both compareFile overloads run the same loop, one on file
- * paths and one on streams read fully into memory. They report through CompareBinStreamCallback:
- * -1 for missing or short input, -2 when a new block reads short, and 1 with a
- * CompareBimStreamBean holding the header and data lists.
+ * and 256 data packets of 16 bytes each. Bytes after the last full block of the new image form one
+ * more block, padded with 0xFF to 4096 bytes. Both compareFile overloads hand their streams to the
+ * same block loop, one on file paths and one on streams read fully into memory. They report through
+ * CompareBinStreamCallback: -1 for missing or short input, -2 when the new image yields fewer bytes
+ * than its size promised, and 1 with a CompareBimStreamBean holding the header and data lists.
  */
 package com.lorretra.sdk_mrd2019.create;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 升级文件比较工具
@@ -50,9 +52,6 @@
             listener.onStatus(-1,null);
             return;
         }
-        //结构存储队列
-        ArrayList<byte[]> infoArray = new ArrayList<>();
-        ArrayList<ArrayList<byte[]>> dataArray = new ArrayList<>();
         FileInputStream schInputStream = new FileInputStream(srcPath);
         FileInputStream desInputStream = new FileInputStream(desPath);
         //加工后有效包大小
@@ -66,25 +65,53 @@
             listener.onStatus(-1,null);
             return;
         }
+        CompareBimStreamBean bean = compareBlocks(schInputStream, desInputStream, desFileSize);
+        // A new block that reads shorter than the file size promised ends the run with -2; both
+        // streams are closed before that callback.
+        if (bean == null) {
+            schInputStream.close();
+            desInputStream.close();
+            listener.onStatus(-2,null);
+            return;
+        }
+        // onStatus runs before the streams are closed, and an IOException it throws propagates out
+        // of compareFile.
+        listener.onStatus(1,bean);
+        schInputStream.close();
+        desInputStream.close();
+    }
+
+    /**
+     * 逐块比较，生成差分包
+     * Walks the new image in 4096-byte blocks and encodes each block that differs from the old
+     * image. Returns null when a block of the new image reads shorter than desFileSize promises;
+     * the streams are left open for the caller to close.
+     */
+    private CompareBimStreamBean compareBlocks(InputStream schInput, InputStream desInput, long desFileSize) throws IOException {
+        //结构存储队列
+        ArrayList<byte[]> infoArray = new ArrayList<>();
+        ArrayList<ArrayList<byte[]>> dataArray = new ArrayList<>();
         byte[] prev = new byte[4096];
         byte[] curr = new byte[4096];
-        // The block count comes from the new file only and rounds down, so a 10000-byte file gives
-        // 2 blocks and its last 1808 bytes are never visited.
-        int desCount = (int) (desFileSize / 4096);
+        // The block count comes from the new file only and rounds up, so a 10000-byte file gives
+        // 3 blocks and the last one holds its final 1808 bytes.
+        int desCount = (int) ((desFileSize + 4095) / 4096);
         boolean packFlag = false;//标记整包更换
         for (int i = 0; i < desCount; i++) {
             //--start--------
-            if (schInputStream.read(prev, 0, 4096) == -1)//读取原始文件
-                packFlag = true;
-            // A short read here ends the run with -2, and any blocks gathered so far are dropped.
-            if (desInputStream.read(curr, 0, 4096) != 4096) {//读取新文件
-                schInputStream.close();
-                desInputStream.close();
-                listener.onStatus(-2,null);
-                return;
-            }
+            // Only the last block can hold fewer than 4096 bytes of the new image.
+            int dataLength = (int) Math.min(4096, desFileSize - (long) i * 4096);
+            // A short read here returns null, which the caller reports as -2, and any blocks
+            // gathered so far are dropped.
+            if (readBlock(desInput, curr, dataLength) != dataLength)//读取新文件
+                return null;
+            // Bytes past the end of the new image are sent as 0xFF, the erased flash value.
+            Arrays.fill(curr, dataLength, 4096, (byte) 0xFF);
+            // An old image that ends inside this block marks it whole, so bytes left in prev from
+            // an earlier block are never compared.
+            packFlag = readBlock(schInput, prev, dataLength) < dataLength;//读取原始文件
             if (!packFlag)//状态为false则判断文件老段对比
-                for (int j = 0; j < 4096; j++) {
+                for (int j = 0; j < dataLength; j++) {
                     //逐位比较byte 看是否相等，不同则则存储分包状态
                     if (prev[j] != curr[j]) {
                         // A single differing byte marks the whole block, so the rest of the scan
@@ -144,16 +171,6 @@
                 infoStream.write((dataCRC16 & 0x0000FF00) >> 8);    //校验16bit
                 infoStream.write((dataCRC16 & 0x000000FF));
                 infoArray.add(infoStream.toByteArray());
-                // Resetting the flag makes the next block judged on its own bytes.
-                packFlag = false;
-            }
-        }
-        //存储加工结果
-        ByteArrayOutputStream fileArrayStream = new ByteArrayOutputStream();
-        for (int a = 0; a < infoArray.size(); a++) {
-            fileArrayStream.write(infoArray.get(a));
-            for(int b=0;b<dataArray.get(a).size();b++){
-                fileArrayStream.write(dataArray.get(a).get(b));
             }
         }
         // The bean receives the live lists; an image with no changed block gives two empty lists
@@ -161,11 +178,22 @@
         CompareBimStreamBean bean =new CompareBimStreamBean();
         bean.setInfoQueue(infoArray);
         bean.setDataQueue(dataArray);
-        // onStatus runs before the streams are closed, and an IOException it throws propagates out
-        // of compareFile.
-        listener.onStatus(1,bean);
-        schInputStream.close();
-        desInputStream.close();
+        return bean;
+    }
+
+    /**
+     * Reads until length bytes are in buffer or the stream ends, and returns the count read, so a
+     * stream that hands out partial blocks is not taken for a short one.
+     */
+    private int readBlock(InputStream input, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = input.read(buffer, total, length - total);
+            if (count == -1)
+                break;
+            total += count;
+        }
+        return total;
     }
     /**
      * 文件流比较筛选 BinStream文件比较，生成差分包情况
@@ -179,9 +207,6 @@
             listener.onStatus(-1,null);
             return;
         }
-        //结构存储队列
-        ArrayList<byte[]> infoArray = new ArrayList<>();
-        ArrayList<ArrayList<byte[]>> dataArray = new ArrayList<>();
         //加工后有效包大小
         // Both streams are read to their end first, since available() may count only part of them.
         InputStream schData = new ByteArrayInputStream(StreamTool.getInstance().streamToByteArray(schStream));
@@ -194,81 +219,16 @@
             listener.onStatus(-1,null);
             return;
         }
-        byte[] prev = new byte[4096];
-        byte[] curr = new byte[4096];
-        int desCount = (int) (desFileSize / 4096);
-        boolean packFlag = false;//标记整包更换
-        for (int i = 0; i < desCount; i++) {
-            //--start--------
-            if (schData.read(prev, 0, 4096) == -1)//读取原始文件
-                packFlag = true;
-            // On a short read, the caller's original streams are closed rather than the in-memory
-            // copies, and -2 is reported.
-            if (desData.read(curr, 0, 4096) != 4096) {//读取新文件
-                schStream.close();
-                desStream.close();
-                listener.onStatus(-2,null);
-                return;
-            }
-            if (!packFlag)//状态为false则判断文件老段对比
-                for (int j = 0; j < 4096; j++) {
-                    //逐位比较byte 看是否相等，不同则则存储分包状态
-                    if (prev[j] != curr[j]) {
-                        packFlag = true;
-                        break;
-                    }
-                }
-            // From here the block encoding is the same as in the path overload: a 12-byte header
-            // with a 16-bit byte sum, and 256 packets of 20 bytes.
-            if (packFlag) {
-                //保存文件信息和数据
-                int startAddress = i * 4096;//当前地址
-                ByteArrayOutputStream infoStream = new ByteArrayOutputStream(20);//数据信息缓存
-                infoStream.write(0xA0);
-                infoStream.write(0x01);
-                infoStream.write((startAddress & 0xFF000000) >> 24);  //begin Address 32bit
-                infoStream.write((startAddress & 0x00FF0000) >> 16);
-                infoStream.write((startAddress & 0x0000FF00) >> 8);
-                infoStream.write((startAddress & 0x000000FF) >> 0);
-                infoStream.write(0x00); //End Address 32bit
-                infoStream.write(0x01);
-                infoStream.write(0x00);
-                infoStream.write(0x00);
-                ArrayList<byte[]> dataStream = new ArrayList<>();//数据缓存
-                int dataCRC16 = 0;
-                for (int m = 0; m < 256; m++) {
-                    byte[] dataBlock = new byte[16];
-                    ByteArrayOutputStream dataSumStream = new ByteArrayOutputStream();
-                    for (int n = 0; n < 16; n++) {
-                        byte value = curr[m * 16 + n];
-                        dataCRC16 = (dataCRC16 + (value & 0xFF)) & 0xFFFF;
-                        dataBlock[n] = value;
-                    }
-                    dataSumStream.write(0xA0);
-                    dataSumStream.write(0x02);
-                    dataSumStream.write((m & 0x0000FF00) >> 8); //256,2^8
-                    dataSumStream.write((m & 0x000000FF) >> 0);
-                    dataSumStream.write(dataBlock);
-                    dataStream.add(dataSumStream.toByteArray());
-                }
-                dataArray.add(dataStream);
-                infoStream.write((dataCRC16 & 0x0000FF00) >> 8);    //校验16bit
-                infoStream.write((dataCRC16 & 0x000000FF));
-                infoArray.add(infoStream.toByteArray());
-                packFlag = false;
-            }
-        }
-        //存储加工结果
-        ByteArrayOutputStream fileArrayStream = new ByteArrayOutputStream();
-        for (int a = 0; a < infoArray.size(); a++) {
-            fileArrayStream.write(infoArray.get(a));
-            for(int b=0;b<dataArray.get(a).size();b++){
-                fileArrayStream.write(dataArray.get(a).get(b));
-            }
-        }
-        CompareBimStreamBean bean =new CompareBimStreamBean();
-        bean.setInfoQueue(infoArray);
-        bean.setDataQueue(dataArray);
+        // The in-memory copies go through the same block loop as the path overload.
+        CompareBimStreamBean bean = compareBlocks(schData, desData, desFileSize);
+        // On a short read, the caller's original streams are closed rather than the in-memory
+        // copies, and -2 is reported.
+        if (bean == null) {
+            schStream.close();
+            desStream.close();
+            listener.onStatus(-2,null);
+            return;
+        }
         listener.onStatus(1,bean);
         // The caller's streams are closed on the -2 and 1 paths, but they are still open when -1
         // is reported for short input.
@@ -278,6 +238,7 @@
 
     /**
      * status is -1, -2 or 1 as set by compareFile; the bean is non-null only with status 1.
+     * -2 means the new image delivered fewer bytes than its size promised.
      */
     public interface CompareBinStreamCallback{
         void onStatus(int status,CompareBimStreamBean bimStreamBean) throws IOException;
